The store-picking list only suits a screen that closes after a choice. Tapping "选择" always broadcasts the chosen store to the whole app and closes the host activity. The store marked "已选" is fixed when a row is created, so a list that stays on screen cannot move the mark.

Let a page that embeds this list take a pick over itself, with no broadcast and no closing, and let it change which store is shown as chosen when rows are bound again. Pages that ask for neither must behave exactly as they do now.

The row is built around one scenario: open a picker, tap, leave. The click handler posts an AddressStoreEvent on the default EventBus and then checks whether mContext is an ActivityBase in order to finish it. Nothing stands between the tap and those two steps, so a page that wants to keep the list open, say as one section of a longer form, has no way to say so. If its activity is an ActivityBase it gets closed, and every subscriber to the event hears about the pick whether or not it concerns them.

The second half of the problem is the mark. The row is treated as chosen when mStoreId equals the bean's store id, and the header comment says that id is the one given at construction. The adapter passes its own mStoreId to the constructor, so a later change to the adapter's value would reach only holders created afterwards. Holders already in the pool would keep comparing with the old id, and a list that stays open could end up with a mixture of old and new marks. Taking over the tap without solving this would leave the embedded list looking wrong after the first pick.

For the tap I want a listener interface on the holder whose method receives the bean and returns a boolean. True means the page has dealt with the pick, and the handler returns before the post. False, or no listener at all, falls through to the present path. The boolean follows the platform's long-click convention, and it lets a page inspect a pick and still decline it, so the normal broadcast and finish remain available. A plain flag such as "do not finish" would be smaller, but the page would then still have to learn of the pick through the global event, which is half of what is wrong.

For the mark I add a setter that replaces mStoreId. It deliberately does not repaint the row. The natural caller is the adapter, just before it binds a bean, and binding already recomputes the state from the comparison. I also considered having the tapped row mark itself as soon as the listener returns true. That is tempting but wrong, because the previously chosen row is a different holder and would go on showing "已选", giving two chosen stores until something refreshed the list. The page has to rebind the rows anyway, so the id should arrive by that route.

Take a list opened with chosen id 7, and a tap on the row for store 9 inside an ActivityBase. Under the present lines the event carrying store 9 is posted and the activity finishes. With a listener that returns true, the listener gets the bean for store 9, nothing is posted and the activity stays. If the page then sets 9 on the holders and rebinds, the row for 9 compares 9 with 9 and is disabled, while the row for 7 compares 9 with 7 and becomes selectable again. With no listener, the same tap gives exactly the present result.

The constructor keeps its four parameters, so the adapter's existing call compiles and behaves as before. I prefer setters to a longer constructor here because the id has to be replaceable after creation in any case. The click handler reads the listener field at the moment of the tap, so a listener set or cleared after binding takes effect without another bind.

Two comments need to follow the behaviour. The header describes the chosen id as the construction value and the button as always posting, and neither would hold in general any more. The remark on why the selected state is recomputed on each bind gives recycling as its only reason, and a replaced id is now a second one.

Tests should pin down four cases: no listener posts the event and finishes an ActivityBase host; a listener returning false does the same after being called once; a listener returning true receives the bound bean and suppresses both steps; and replacing the id followed by a bind flips a row in each direction. The adapter still has to pass these options through before a page can use them, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Binds one store entry in a store-picking list. Each row compares its store id with the id given
- * at construction. The matching row shows a disabled "已选" button. Every other row shows a "选择"
- * button that posts an AddressStoreEvent on the default EventBus and finishes the host when it is
- * an ActivityBase. Tapping the store info area runs a login check and then opens store details.
+ * Binds one store entry in a store-picking list. Each row compares its store id with the chosen id,
+ * which is given at construction and can be replaced later. The matching row shows a disabled
+ * "已选" button. Every other row shows a "选择" button. A tap on it goes to the select listener
+ * first, if one is set. Unless the listener takes the pick over, the tap posts an AddressStoreEvent
+ * on the default EventBus and finishes the host when it is an ActivityBase.
+ * Tapping the store info area runs a login check and then opens store details.
  * Price, delivery and promotion views are refreshed on every bind, and the open/closed overlay is
  * always hidden here.
  */
@@ -70,6 +72,20 @@
      * Compared with the bean's tag in fillStoreData.
      */
     public static final int IS_SHOW_DANGYANG_TEXT = 10;
+    /**
+     * Null unless the page wants to handle picks itself.
+     */
+    private OnStoreSelectListener mOnStoreSelectListener;
+
+    /**
+     * Lets a page that embeds the list handle a pick without the event and without being closed.
+     */
+    public interface OnStoreSelectListener {
+        /**
+         * @return true when the pick has been handled; false to post the event and finish the host
+         */
+        boolean onStoreSelect(StoreBean_V2 store);
+    }
 
     public StoreSelectItemHolder(ViewGroup parent, long storeId, String car5Id, boolean isShowPrice) {
         super(parent, R.layout.store_select_item);
@@ -87,6 +103,21 @@
         llDelivery = (DeliveryView) $(R.id.ll_delivery);
     }
 
+    /**
+     * Replaces the id of the chosen store. The row shows the change the next time it is bound, so
+     * call this before setData.
+     */
+    public void setSelectedStoreId(long storeId) {
+        mStoreId = storeId;
+    }
+
+    /**
+     * Sets who is asked first when "选择" is tapped; null restores the default handling.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        mOnStoreSelectListener = listener;
+    }
+
     @Override
     public void setData(StoreBean_V2 storeBean) {
         super.setData(storeBean);
@@ -114,7 +145,7 @@
         }
 
         // The selected state is recomputed on each bind because a recycled row may have shown a
-        // different store before.
+        // different store before, and the chosen id may have been replaced since.
         if (mStoreId == storeBean_v2.getStoreId()) {
             mTvSelectBtn.setEnabled(false);
             mTvSelectBtn.setTextColor(Color.parseColor("#cccccc"));
@@ -128,6 +159,11 @@
             mTvSelectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the pick keeps the host open and nothing is posted.
+                    if (null != mOnStoreSelectListener
+                            && mOnStoreSelectListener.onStoreSelect(storeBean_v2)) {
+                        return;
+                    }
                     // The chosen bean is posted before the host is finished; a host that is not an
                     // ActivityBase only receives the event.
                     EventBus.getDefault().post(new AddressStoreEvent(storeBean_v2));
